The delay-shutdown row shows the remaining time only as a snapshot. Once a delayed shutdown is set, the row keeps the last_time value from the last database read and does not move until another device report arrives. On screen, the hood looks as though it has stopped counting. When the time runs out, the old value is still shown.

While a delayed shutdown is pending and the device is online, the row should count down live. It should stay accurate across pauses, show "no delay" when the time reaches zero, and stop counting when the device is reported offline.

Today bindTask renders the delay row once per task. It sets delayShutdown from the task and writes delayOptions.get(delayShutdown). With a nonzero index and a positive last_time, it then overwrites that with DateUtils.getTimeMSString(task.getLast_time()) followed by the txt_hook_minute string. Nothing changes that text again until OvenStatusUpdate receives the ventilator_update message, reads the task from the database and calls bindTask once more. The screen is therefore only as fresh as the device's reports. Between reports a pending shutdown looks frozen, and if the reports are sparse the row still shows minutes left after the hood has switched itself off.

I want the view to carry the countdown between reports, without pretending to know more than it does. The device stays authoritative: every bindTask call drops whatever the screen was counting and starts again from the task's last_time. The local countdown only fills the gaps between reports.

First I need the unit of last_time. It goes through a helper named getTimeMSString, which suggests minutes and seconds formatted from a count of seconds, so last_time is probably seconds. I capture that assumption in a single constant, COUNTDOWN_UNIT_MS, set to 1000, which is the length of one last_time unit. If the unit turns out to be different, that is the only value to correct.

The obvious approach is a Runnable that subtracts one from last_time every second. It is fragile for two reasons. Handler delays add up, so the shown time drifts behind. Worse, while the activity is paused the ticks either keep running uselessly or stop and lose time. Instead I fix an end point against SystemClock.elapsedRealtime when the countdown starts. That value is monotonic and unaffected by wall-clock changes. Each tick works the remaining value out again from that end point, so a late tick or a long pause cannot make the display wrong. It can only delay when the next correct value appears.

The remaining value rounds up. With 1500 ms left the row still shows 2, and it shows 1 until the last unit has fully run out. Rounding down would show 0 a full second early, next to a device that is still running. To keep the ticks aligned, each one is posted for the moment the shown value next changes, that is remainingMs % COUNTDOWN_UNIT_MS, or a full unit when that remainder is zero or negative. Ticks therefore line up with the end point instead of accumulating their own delays.

The counted value has to go back through the same formatter, and I do not want to depend on whether getLast_time returns an int or a long. So the countdown keeps a reference to the VentilatorTask it was started from. Each tick calls setLast_time with the recomputed value and formats task.getLast_time() exactly as bindTask does. A small showDelayRemaining method holds that formatting, and bindTask uses it too, so the row reads the same before and after the first tick. The task object is a fresh database read and is changed only in memory. Nothing is written back, so the stored row and anything that reads it are unaffected.

Here is an example. Take a task with delay_shutdown 2 and last_time 90, on an online device. Today the row shows getTimeMSString(90) plus the minute string and stays that way until the next report. Afterwards it shows the same text at first, getTimeMSString(89) one unit later, and so on. Once the end point passes, it shows delayOptions.get(0), which is what bindTask already shows for a nonzero index with last_time 0. The countdown then stops until a report starts a new one. For a task with delay_shutdown 0 and last_time 90, both today and afterwards the row shows option 0 and nothing ticks, because the delayShutdown == 0 branch is unchanged.

When the countdown ends, I only show option 0. I deliberately do not re-read the task. The database probably still holds the old positive last_time until the device reports, and rebinding from it would restart the countdown from a stale value. Waiting for the real report is correct.

Offline handling needs care. bindTask starts a countdown only when deviceData.isOnLine() is true. An offline device shows its stored last_time statically, as today. In the status receiver, the branch that shows the offline banner now also stops the countdown, so the row freezes at its last value. An unreachable device cannot be assumed to keep counting. When is_online is exactly "0", the existing path still zeroes the task and calls OvenStatusUpdate, and that rebind shows option 0 with no countdown. When the device comes back with "1", the row stays frozen until the next ventilator_update rebind starts a fresh countdown from the reported value.

Lifecycle matters too. In onPause I only remove the pending tick and keep the task reference and end point. onResume already re-reads deviceData from app and sets the title. It now also calls onCountdownTick, which returns at once when no countdown is running. Otherwise it shows the true remaining time straight away and schedules the next tick. If the end point passed during the pause, that call lands directly on option 0. onDestroy stops the countdown before the EventBus unregister, so no Runnable holding the activity stays posted on the main looper after destruction.

The Handler is built on Looper.getMainLooper(), and the Runnable is a method reference held in a final field. removeCallbacks therefore always targets the same instance, and startDelayCountdown can safely call stopDelayCountdown first when a report rebinds mid-count. The OvenStatusUpdate handler runs on the main thread under ThreadMode.MAIN, so bindTask and the ticks never race.

Other edge cases: a task with a nonzero index and last_time 0 still takes the existing else branch and shows option 0. The IndexOutOfBoundsException behaviour for a bad index is untouched, because the first setText with delayOptions.get(delayShutdown) stays where it is. If bindTask receives null it still does nothing, so a running countdown simply continues. The mode, fan, light and clean-tip rendering is not affected. The file header comment gains a sentence so it describes the local countdown.

A test should pin down several things. After binding a task with delay_shutdown 2 and last_time 90, advancing the main looper by one unit should show the formatting of 89. Advancing past 90 units should show option 0, and the stored database row should still hold 90. An is_online "0" or null broadcast should stop further changes to the row. Pausing for several units and then resuming should jump straight to the correct remaining value. A delay_shutdown 0 task should never schedule a tick.

None of this changes the class name, the route or public members, so code that opens this screen by its class keeps working.

@@ -6,7 +6,9 @@
  * presenter dialog. The two switch icons send MQTT "off" commands directly. Fresh state comes from
  * two places: an EventBus string makes the screen re-read the task from the database and rebind
  * it, and a status broadcast toggles the offline banner and, when the device goes offline, zeroes
- * the stored task before rebinding.
+ * the stored task before rebinding. Between those updates a pending delayed shutdown is counted
+ * down on screen while the device is online, and every rebind restarts the count from the task's
+ * own last_time.
  */
 package com.home.ventilator.activity;
 
@@ -15,6 +17,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -92,6 +97,25 @@
     private final int TYPE_DELAY = 3;
     private final int TYPE_MODE = 4;
     /**
+     * Length of one last_time unit in milliseconds. last_time is formatted with getTimeMSString,
+     * so it is taken to count seconds.
+     */
+    private static final long COUNTDOWN_UNIT_MS = 1000;
+    /**
+     * Runs the delay-shutdown countdown ticks on the main thread.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Task whose last_time is being counted down on screen; null while no countdown runs. Its
+     * last_time is only changed in memory and never written back to the database.
+     */
+    private VentilatorTask countdownTask;
+    /**
+     * elapsedRealtime at which the running countdown reaches zero.
+     */
+    private long countdownDeadline;
+    private final Runnable countdownTick = this::onCountdownTick;
+    /**
      * Static so it can serve as a method reference for the title icon; the view argument exists
      * only to fit View.OnClickListener.
      */
@@ -114,6 +138,9 @@
 
                         if(!deviceData.isOnLine()){
                             offlineRow.setVisibility(View.VISIBLE);
+                            // An unreachable device cannot be assumed to keep counting, so the
+                            // delay row freezes at its last value until a report rebinds it.
+                            stopDelayCountdown();
                         } else {
                             offlineRow.setVisibility(View.GONE);
                         }
@@ -294,6 +321,8 @@
             delayShutdown = task.getDelay_shutdown();
             // An index outside delayOptions throws IndexOutOfBoundsException here.
             delayText.setText((CharSequence) delayOptions.get(delayShutdown));
+            // Whatever was counting down belongs to the previous task and is dropped here.
+            stopDelayCountdown();
             if (delayShutdown == 0) {
                 delayText.setText((CharSequence) delayOptions.get(delayShutdown));
             } else {
@@ -301,7 +330,12 @@
                 // is 0, option 0 is shown instead, so index 2 with last_time 0 reads the same as
                 // index 0.
                 if (task.getLast_time() > 0) {
-                    delayText.setText(DateUtils.getTimeMSString(task.getLast_time())+getString(R.string.txt_hook_minute));
+                    showDelayRemaining(task);
+                    // Only an online device is counting; offline, the stored value is shown as
+                    // it is.
+                    if (deviceData.isOnLine()) {
+                        startDelayCountdown(task);
+                    }
                 } else {
                     delayText.setText((CharSequence) delayOptions.get(0));
                 }
@@ -327,6 +361,67 @@
                 cleanTipsCard.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows a task's remaining last_time in the delay row, in the same format bindTask uses.
+     */
+    private void showDelayRemaining(VentilatorTask task) {
+        delayText.setText(DateUtils.getTimeMSString(task.getLast_time())+getString(R.string.txt_hook_minute));
+    }
+
+    /**
+     * Starts counting the task's last_time down on screen. The end point is fixed against
+     * elapsedRealtime, so late ticks or a paused screen do not let the shown time drift; each
+     * tick works the remaining value out from that end point again.
+     */
+    private void startDelayCountdown(VentilatorTask task) {
+        stopDelayCountdown();
+        countdownTask = task;
+        countdownDeadline = SystemClock.elapsedRealtime() + task.getLast_time() * COUNTDOWN_UNIT_MS;
+        scheduleCountdownTick();
+    }
+
+    /**
+     * Cancels any pending tick and forgets the counted task. The delay text keeps whatever it
+     * shows now.
+     */
+    private void stopDelayCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownTask = null;
+    }
+
+    /**
+     * Posts the next tick for the moment the shown value next changes, so the ticks stay lined
+     * up with the end point instead of adding up their own delays.
+     */
+    private void scheduleCountdownTick() {
+        countdownHandler.removeCallbacks(countdownTick);
+        long remainingMs = countdownDeadline - SystemClock.elapsedRealtime();
+        long delay = remainingMs % COUNTDOWN_UNIT_MS;
+        countdownHandler.postDelayed(countdownTick, delay > 0 ? delay : COUNTDOWN_UNIT_MS);
+    }
+
+    /**
+     * Recomputes the remaining time from the end point. Rounding is upwards, so 1 is shown until
+     * the last unit has fully run out. At the end the row shows option 0, as bindTask does for a
+     * last_time of 0, and the countdown stops until the next report starts a new one.
+     */
+    private void onCountdownTick() {
+        if (countdownTask == null) {
+            return;
+        }
+        long remainingMs = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0) {
+            countdownTask.setLast_time(0);
+            stopDelayCountdown();
+            delayText.setText((CharSequence) delayOptions.get(0));
+            return;
+        }
+        int remaining = (int) ((remainingMs + COUNTDOWN_UNIT_MS - 1) / COUNTDOWN_UNIT_MS);
+        countdownTask.setLast_time(remaining);
+        showDelayRemaining(countdownTask);
+        scheduleCountdownTick();
     }
 
     @Override
@@ -392,6 +487,8 @@
         if(statusReceiver != null){
             unregisterReceiver(statusReceiver);
         }
+        // No tick may stay posted on the main looper once the screen is gone.
+        stopDelayCountdown();
         EventBus.getDefault().unregister(this);
     }
     @Override
@@ -401,6 +498,16 @@
         // appears in the title.
         deviceData = app.getDeviceParam();
         setTitleText(deviceData.getDevice_name());
+        // Catches a running countdown up at once after a pause; does nothing when none runs.
+        onCountdownTick();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only the ticks stop; the end point stays, so onResume can show the true remaining time
+        // straight away.
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     @Override
